Values kept in the encrypted local storage can be written and read by name, but there is no way to take one out again or to find out which names are in use. Storing null still leaves an entry behind, and a read that returns null cannot tell an absent value from one that failed to load.

Let callers remove a single stored value and learn whether it is gone, and let them list the names currently stored, without decrypting anything. Failures should stay quiet, as they are for reads and writes. Existing reads, writes and stored data must keep working unchanged.

The class offers two operations today. One reads a value by name and the other writes a value by name. Both work on a file called after that name inside the app-private local_storage directory. Nothing removes such a file on request and nothing reports which files are there. The only deletion is the one inside the write, and it exists purely so that a new copy can take the old one's place.

The obvious workarounds do not fill the gap. Writing null goes down the same path as any other value, so it most likely ends with a fresh encrypted file whose content is a serialized null. The entry survives, just with different content. Probing with a read does not help either, because the read's catch turns every Throwable into null. A caller who gets null cannot say whether the name was never stored, or was stored and could not be loaded.

I want two operations that match how the data is laid out, where one value is one file. Listing means naming the regular files in the directory, and removing means deleting one of them. Neither needs the content, so neither should call MasterKeys.getOrCreate or build an EncryptedFile. This matters beyond cost: the read fetches the master key before its try, so a Keystore failure reaches its caller. Someone who wants to discard a value should not be stopped by a key problem that has no bearing on deleting a file.

Both the read and the write currently spell out the directory lookup and the File construction for themselves. With two more operations the literal local_storage would appear four times, and a slip in one of them would make removal look in a different place from the write. So I move the directory into one private helper and the name-to-file step into another, and have the read and the write use them. The directory name, the mode and the file name are the same as before, so data already on a device is still found. The calls also stay inside the same try blocks, so a failure there is handled as it is now.

For removal I have to decide what the Boolean means. Returning the result of delete directly would give false both for a name that was never stored and for a file that refuses to go, and only the second should worry a caller. I prefer true to mean that nothing is stored under the name afterwards. Take a directory holding draft and session. Today there is no call that drops draft. With the new one, removing draft deletes the file and returns true, removing it a second time finds no file and also returns true, and session is untouched throughout. If the delete itself fails, the answer is false.

One edge case shapes the check. An empty name resolves to the storage directory itself, and File.delete will happily delete a directory that is empty. Testing isFile first means only a regular file is ever deleted by the new operation. For the empty name the code falls to the other branch, sees that the directory exists, and returns false. That is honest enough, since nothing was removed and the name does not denote a stored value.

Listing returns the names sorted, because listFiles promises no order and a stable result is easier to use and to test. With session written first and draft second, the result is draft, session. An empty directory gives an empty list. File.listFiles can return null when the directory cannot be read, so I treat that as empty as well, and the isFile filter leaves out any subdirectory. A listed name is not a promise that the value can be read: a file left by an interrupted write would still appear. I state that in the documentation, as checking it would require decrypting every file.

Failure handling follows the file's habit. The read answers null and the write has an empty catch, so the listing answers an empty list and the removal answers false. The opening comment says failures are swallowed on both paths, which stops covering everything once there are four operations, so it needs rewording to include the new outcomes.

I add the two operations to this class and leave SchemaFactory as it is. Extending the interface would force any other implementation to follow, and whether there are any still has to be checked. Until then, code that wants to list or remove has to depend on the concrete class. The existing overrides keep their signatures, so present callers are unaffected.

Tests should pin down that a written value appears in the list, that removing it returns true, takes it off the list and makes a following read return null, and that a second removal also returns true. They should also check that a neighbouring value still reads back, that the empty name returns false and leaves the directory in place, and that a subdirectory is not listed. A value stored before this change should still read back afterwards, which guards the move of the directory lookup.

@@ -3,8 +3,9 @@
  * them back. Writing serializes the value to text with a mapper that has a ZonedDateTime parser
  * registered, then writes the UTF-8 bytes through an EncryptedFile keyed by
  * MasterKeys.getOrCreate. Reading decrypts the file, reads all of its text and parses it into the
- * requested Type. Failures are swallowed on both paths: a failed read returns null, and a failed
- * write returns silently.
+ * requested Type. Stored values can also be listed by name and removed, neither of which needs the
+ * master key. Failures are swallowed on every path: a failed read returns null, a failed write
+ * returns silently, a failed listing is empty and a failed removal returns false.
  */
 package o
 
@@ -31,14 +32,21 @@
 
     private fun appContext(): Context = context.applicationContext
 
+    private fun storageDirectory(): File =
+            appContext().getDir("local_storage", Context.MODE_PRIVATE)
+
+    /**
+     * The file that holds the value called [name], whether or not it exists yet.
+     */
+    private fun storedFile(name: String): File = File(storageDirectory(), name)
+
     override fun <T> ArtificialStackFrames(name: String, returnType: Type?): T? {
         val spec = MasterKeys.AES256_GCM_SPEC
         // The key lookup happens before the try, so a Keystore failure here reaches the caller
         // instead of yielding null.
         val masterKey = MasterKeys.getOrCreate(spec)
         return try {
-            val fileDirectory = appContext().getDir("local_storage", Context.MODE_PRIVATE)
-            val file = File(fileDirectory, name)
+            val file = storedFile(name)
             val encryptedFile = EncryptedFile.Builder(
                     file,
                     appContext(),
@@ -55,12 +63,29 @@
         }
     }
 
+    /**
+     * Returns the names that currently have a stored file, in sorted order. Nothing is decrypted,
+     * so a name can be listed even though reading its value would fail. The list is empty when
+     * nothing is stored or when the directory cannot be read.
+     */
+    fun storedNames(): List<String> {
+        return try {
+            storageDirectory()
+                    .listFiles()
+                    .orEmpty()
+                    .filter { it.isFile }
+                    .map { it.name }
+                    .sorted()
+        } catch (t: Throwable) {
+            emptyList()
+        }
+    }
+
     override fun accessartificialFrame(name: String, value: Any?) {
         try {
             val spec = MasterKeys.AES256_GCM_SPEC
             val masterKey = MasterKeys.getOrCreate(spec)
-            val fileDirectory = appContext().getDir("local_storage", Context.MODE_PRIVATE)
-            val file = File(fileDirectory, name)
+            val file = storedFile(name)
             // EncryptedFile will not open output over an existing file, so the old copy is removed
             // first.
             if (file.exists()) {
@@ -82,6 +107,22 @@
     }
 
     /**
+     * Removes the value stored under [name] and leaves all others alone. Returns true when nothing
+     * is stored under that name afterwards, including when there was nothing to remove, and false
+     * when the removal fails.
+     */
+    fun remove(name: String): Boolean {
+        return try {
+            val file = storedFile(name)
+            // Only a regular file can hold a value. An empty name resolves to the storage
+            // directory itself, which must not be deleted.
+            if (file.isFile) file.delete() else !file.exists()
+        } catch (t: Throwable) {
+            false
+        }
+    }
+
+    /**
      * A new mapper is built on each call.
      */
     private fun mapper(): readField = CustomParseMapper().apply {
